On the bookshelf, a group says nothing about new chapters waiting inside it. Its update dot is decided only by the group entry's own update and read times, and its subtitle gives only the number of books, so a reader has to open every group to find out whether anything has been updated. A group should show the dot when any book in it has an update newer than its last read, and its subtitle should also say how many books are in that state. This applies to both list and grid. Groups without such books, and single books, should look as they do now.

The update dot is worked out twice, once for the list row and once for the grid cell, in the same way. A local diff starts at 0, and it takes the span between getLatestUpdateTime and getLatestReadTime only if both strings are non-empty. The dot is visible when diff is positive and gone otherwise. The shelf whose times are read is always the entry being drawn, whether it is a book or a group.

For a group that is the wrong place to look, or at least an incomplete one. What the reader cares about is whether one of the books inside has moved on since it was last opened, and that information sits on the children. The group branches already reach getChildList, but only to take its size for the subtitle and to load up to four child covers. So the data is at hand when the row is bound and simply goes unused for this purpose.

Whether a group entry carries meaningful times of its own is something I cannot settle from this code. Probably the server leaves them empty or fills them loosely. I therefore keep the group's own span as one reason to show the dot and add the children as a second. A group that shows the dot today keeps it, and a group can only gain one because a child deserves it.

Take a group of three books whose own times are empty. One child has an update time of 2024-05-02 10:00:00 and a read time of 2024-05-01 09:00:00, and the other two were read after their last update. Under the present lines diff stays 0, the dot is gone and the subtitle reads "3本". With the new lines the first child gives a span of 90000 seconds, the count is 1, the dot is visible and the subtitle reads "3本 · 1本更新".

Now let the reader open that child, so that its read time becomes 2024-05-03 08:00:00. The span turns negative, the count falls to 0, and the next bind hides the dot and goes back to "3本". That plain form is exactly the text used today, which matters because most groups will be in this state most of the time and should not grow a "0本更新" tail.

The rule for one entry belongs in one place, since it is now needed for the row itself and for each child. hasUnreadUpdate holds it: false if either time is empty, otherwise true when the span is greater than 0. That is the same condition as the present diff logic, with the same TimeUtils.getTimeSpan call and the same unit of 1000, so a single book gets the same answer as before. Equal times give a span of 0 and still count as read.

getUpdatedChildCount applies that rule to the children and returns how many pass. It returns 0 when the entry is not a group or the child list is null. The isGroup check is deliberate: if a plain book ever arrives with a child list attached, its dot must not start depending on it. An empty list runs the loop zero times and also yields 0, so no separate case is needed for it.

The subtitle could have been assembled in each of the two branches, as the book count is now. With a second number and a condition on it, that would mean two copies of the same wording to keep in step. getGroupSubtitle builds the string for both. It keeps the existing handling of a null list, which gives "0本", and borrows the " · " separator that the recommended entries already use, so the shelf keeps one visual convention.

I considered showing only the dot and leaving the subtitle alone. That answers whether there is something new but not how much, and in a group of a dozen books the difference is worth a few characters. I also considered putting the count inside a badge over the cover, but that needs a new view in both layouts, while tvUpdate is already there and already describes the group.

Another route is a switch that callers turn on. I see no reason for one: the dot already has this meaning for single books, and a group that contradicts it is merely confusing. Leaving it automatic also means the public surface stays put. ShelfChildFragment, for instance, builds the adapter from a context and a night flag and selects layout 2, and it gets the new behaviour without being touched.

The order of the subtitle branches stays as it is, with recommended entries tested before groups. An entry that is both would keep its category text, although its dot would take the children into account. That combination is probably not produced in practice. The list row still blanks tvAuthor for a group, and a plain book keeps its read time text, with the chapter name in the list and without it in the grid.

Cost deserves a thought, because binding now compares times once per child rather than once per row. The count is computed a single time per bind and passed on to the subtitle, so the children are walked only once. Children lacking either time are rejected before any date is parsed. For shelf groups of ordinary size this should be negligible; if very large groups turn up, the count could later be prepared with the data instead.

Width is the other practical point. The grid cell is narrow, and "12本 · 10本更新" is longer than "12本". Whether tvUpdate ellipsizes or wraps is decided in the layout, so that still has to be checked on a small screen. The total comes first in the string, so if the end is cut off the reader loses only the newer part, and the dot still signals that there is something to read.

A test should bind both kinds of holder and pin down a few cases: a group with one updated child out of three shows the dot and "3本 · 1本更新"; a group with none shows "3本" and no dot; a null list gives "0本"; a group with a positive span of its own but no updated child keeps its dot beside the plain count; children with an empty time are not counted. A plain book with equal times should stay without a dot, which guards the boundary in the shared rule.

@@ -4,7 +4,9 @@
  * changing layoutType and refreshing makes onCreateDefViewHolder build holders of the other kind,
  * each bound through ButterKnife. convert fills a row from one Shelf: the add entry, or a book,
  * recommended book or group, followed by day or night colours, one promotion tag and up to four
- * child covers for groups. Selection is a list of indices; toggleSelection, selectAll and
+ * child covers for groups. A group also shows the update dot, and a count in its subtitle, when
+ * books inside it have updates newer than their last read.
+ * Selection is a list of indices; toggleSelection, selectAll and
  * clearSelection edit it, and convert reads it when marking check boxes.
  */
 package com.garrolin.appuser.ui.adapter;
@@ -210,33 +212,27 @@
                             .load(shelf.getImgUrl(), 8)
                             .into(vHolder.ivPoster);
                 }
-                // diff stays 0 unless both timestamps are non-empty; the unit 1000 asks
-                // TimeUtils.getTimeSpan for the span between update time and read time in seconds.
-                long diff = 0L;
-                if (!TextUtils.isEmpty(shelf.getLatestUpdateTime()) && !TextUtils.isEmpty(shelf.getLatestReadTime())) {
-                    diff = TimeUtils.getTimeSpan(shelf.getLatestUpdateTime(), shelf.getLatestReadTime(), 1000);
-                }
-                // The dot shows only for a positive span; empty timestamps, or a zero or negative
-                // span, hide it.
-                if (diff > 0) {
+                // Counted once per bind and used for both the dot and the group subtitle; it is
+                // always 0 for anything but a group.
+                int updatedCount = getUpdatedChildCount(shelf);
+                // The dot shows when the entry itself has an unread update, or when a group holds
+                // at least one book that has.
+                if (updatedCount > 0 || hasUnreadUpdate(shelf)) {
                     vHolder.viewDot.setVisibility(View.VISIBLE);
                 } else {
                     vHolder.viewDot.setVisibility(View.GONE);
                 }
                 // The subtitle depends on the kind of entry. A recommended book shows its first
                 // category and getEndString joined by " · ". A group shows its child count, e.g. 3
-                // children give "3本" and a null list gives "0本". Any other book shows the
-                // formatted read time, "看过" and the chapter name.
+                // children give "3本", or "3本 · 1本更新" when one of them has an unread update,
+                // and a null list gives "0本". Any other book shows the formatted read time,
+                // "看过" and the chapter name.
                 if (shelf.isRec()) {
                     vHolder.tvUpdate.setText(shelf.getFirstClassifyName() + " · " + shelf.getEndString());
                 } else if (shelf.isGroup()) {
                     // The author line is blanked for groups.
                     vHolder.tvAuthor.setText("");
-                    int bookCount = 0;
-                    if(shelf.getChildList() != null){
-                        bookCount = shelf.getChildList().size();
-                    }
-                    vHolder.tvUpdate.setText(bookCount + "本");
+                    vHolder.tvUpdate.setText(getGroupSubtitle(shelf, updatedCount));
                 } else {
                     vHolder.tvUpdate.setText(TimeFormatUtil.format(shelf.getLatestReadTime()) + "看过" + shelf.getReadChapterName());
                 }
@@ -361,13 +357,11 @@
                             .load(shelf.getImgUrl(), 8)
                             .into(gHolder.ivPoster);
                 }
-                long diff = 0L;
-                if (!TextUtils.isEmpty(shelf.getLatestUpdateTime()) && !TextUtils.isEmpty(shelf.getLatestReadTime())) {
-                    diff = TimeUtils.getTimeSpan(shelf.getLatestUpdateTime(), shelf.getLatestReadTime(), 1000);
-                }
+                // Same count as in the list row, shared by the dot and the group subtitle.
+                int updatedCount = getUpdatedChildCount(shelf);
                 // This decision replaces the VISIBLE set a few lines above, so the dot depends
-                // only on the span.
-                if (diff > 0) {
+                // only on the entry's own update and, for a group, on those of its books.
+                if (updatedCount > 0 || hasUnreadUpdate(shelf)) {
                     gHolder.viewDot.setVisibility(View.VISIBLE);
                 } else {
                     gHolder.viewDot.setVisibility(View.GONE);
@@ -375,11 +369,7 @@
                 if (shelf.isRec()) {
                     gHolder.tvUpdate.setText(shelf.getFirstClassifyName() + " · " + shelf.getEndString());
                 }  else if (shelf.isGroup()) {
-                    int bookCount = 0;
-                    if(shelf.getChildList() != null){
-                        bookCount = shelf.getChildList().size();
-                    }
-                    gHolder.tvUpdate.setText(bookCount + "本");
+                    gHolder.tvUpdate.setText(getGroupSubtitle(shelf, updatedCount));
                 } else {
                     // The grid subtitle for a plain book carries the read time and "看过" without
                     // the chapter name.
@@ -470,6 +460,53 @@
         }
     }
 
+
+    /**
+     * 是否有未读更新
+     * Looks only at the entry's own timestamps; the books inside a group are not considered here.
+     */
+    private boolean hasUnreadUpdate(Shelf shelf) {
+        // Without both timestamps there is nothing to compare, so the entry counts as read.
+        if (TextUtils.isEmpty(shelf.getLatestUpdateTime()) || TextUtils.isEmpty(shelf.getLatestReadTime())) {
+            return false;
+        }
+        // The unit 1000 asks for the span from read time to update time in seconds; zero or a
+        // negative span means the book was read since its last update.
+        return TimeUtils.getTimeSpan(shelf.getLatestUpdateTime(), shelf.getLatestReadTime(), 1000) > 0;
+    }
+
+    /**
+     * 分组内有未读更新的书籍数量
+     * Returns 0 for entries that are not groups and for groups without a child list.
+     */
+    private int getUpdatedChildCount(Shelf shelf) {
+        if (!shelf.isGroup() || shelf.getChildList() == null) {
+            return 0;
+        }
+        int updatedCount = 0;
+        // All children are checked, including those past the fourth whose covers are not drawn.
+        for (Shelf child : shelf.getChildList()) {
+            if (hasUnreadUpdate(child)) {
+                updatedCount++;
+            }
+        }
+        return updatedCount;
+    }
+
+    /**
+     * 分组副标题
+     * The number of books, followed by the number with unread updates if there are any.
+     */
+    private String getGroupSubtitle(Shelf shelf, int updatedCount) {
+        int bookCount = 0;
+        if (shelf.getChildList() != null) {
+            bookCount = shelf.getChildList().size();
+        }
+        if (updatedCount > 0) {
+            return bookCount + "本 · " + updatedCount + "本更新";
+        }
+        return bookCount + "本";
+    }
 
     /**
      * List-row holder. ButterKnife fills these fields by their R2 ids, so each field must keep the
